In the total row of the conclusion screen, a fiche whose session is not PRINCIPALE shows only its CONTROLE overall result. The PRINCIPALE result may still be in the fiche, yet the row never shows it, so a student cannot see how the two sessions compare. In that case, please also show the PRINCIPALE overall result, less prominently, under the current one, with an Arabic caption naming the main session under the row's label. Fiches in the PRINCIPALE session, and fiches with no PRINCIPALE result, must keep the row they have today.

The row chooses one value by session. If the session is PRINCIPALE, it formats the PRINCIPALE entry of FG; for anything else it formats the CONTROLE entry, and a missing entry becomes an empty string. The two branches exclude each other, so once a fiche has moved on, its PRINCIPALE total drops out of the row even when FG still holds it. Nothing has to be computed or stored to fix that. The value is one lookup away and only needs a place to appear.

The first question is where to put it. A third widget would need its own reference and constraint block, and its position would depend on how the existing blocks anchor the two texts vertically, which I would have to check first. The column nearest the end edge is tempting too, but the subject rows share these guideline fractions and probably use that column for something else. A second line inside each of the two existing cells avoids both issues. The references, guidelines and constraint blocks stay as they are, so this feature gives the helper hash comparison at the end of the function no new reason to call onHelpersChanged.

A bare second number would be ambiguous, so the label cell needs a matching second line naming the main session. The two cells already share the same top and bottom padding, the same 18.sp size and the same 25.sp line height. If both gain exactly one line, they should stay equally tall and the caption should sit level with its number. I make the second line 14.sp with normal weight, so the bold current result still reads as the one that counts. Styling part of a text calls for an AnnotatedString, which the material Text accepts with the same named parameters used here. A small private function can build it for both cells.

Both cells must make the same decision, so I take it once, before the label is drawn. The PRINCIPALE result is read and formatted into a nullable value. The recalled result is null in the PRINCIPALE session and that value otherwise, and the caption exists only when the recalled result does. The existing PRINCIPALE branch can then reuse the formatted value with the same empty-string fallback, which saves a second lookup and leaves its outcome unchanged.

Take a fiche in the CONTROLE session with 9.5 under PRINCIPALE and 10.25 under CONTROLE. Today the value cell holds only the formatted 10.25, and the label cell only the total label. With the change, the value cell holds the formatted 10.25 with the formatted 9.5 beneath it, and the label cell gains the main session caption. If the same fiche is in the PRINCIPALE session, the recalled result is null, and the row shows the formatted 9.5 on one line next to the plain label, as it does now.

The awkward case is a fiche outside PRINCIPALE whose CONTROLE entry is missing while the PRINCIPALE one is present. The current result is then an empty string, and the line break must still be added so that the old total lands on the second line, level with its caption, and is not mistaken for the current one. That is why the function tests only the second line for null and never looks at whether the first is empty. With neither entry present, the value cell is empty, as today.

A test should pin down four cases: the PRINCIPALE session with both entries, the other session with both, the other session without a PRINCIPALE entry, and the other session without a CONTROLE entry. Only the second and fourth should show the caption. One thing to check by eye is a narrow screen with a large font scale: if the label wraps, the caption moves down and no longer lines up with its number. The description at the top of the file also has to mention the second line, because it currently promises only the current session's result.

@@ -1,9 +1,11 @@
 /*
  * Draws the total row inside a ConstraintLayout: a fixed Arabic label at the start and the overall
- * result (FG) of the fiche's current session beside it. It uses the same guideline fractions as
- * the subject rows so the columns line up. Like those rows, it resets the shared scope on each
- * composition and calls onHelpersChanged when the helper hash differs from its value before the
- * reset.
+ * result (FG) of the fiche's current session beside it. In any session other than PRINCIPALE, a
+ * smaller second line in both cells recalls the PRINCIPALE result, if the fiche has one.
+ *
+ * The row uses the same guideline fractions as the subject rows so the columns line up. Like those
+ * rows, it resets the shared scope on each composition and calls onHelpersChanged when the helper
+ * hash differs from its value before the reset.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,20 +45,25 @@
             val (guideline, guideline2) = createRefs()
             var modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
             modifier = modifier.constrainAs(guideline, remember(guideline3) { ConclusionScreenConstrainStart2(guideline3) })
-            Text(text = "الصيغة الإجمالية",
+            val principalResult: String? = ficheDB.FG.get(Session.PRINCIPALE)?.let { format(it) }
+            // The PRINCIPALE session already shows this result as its own, so it recalls nothing.
+            // Null keeps both cells on a single line.
+            val recalledResult = if (ficheDB.session == Session.PRINCIPALE) null else principalResult
+            val recalledLabel = if (recalledResult == null) null else "الدورة الرئيسية"
+            Text(text = withSecondLine("الصيغة الإجمالية", recalledLabel),
                     modifier = modifier, color = marine, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal,
                     textAlign = TextAlign.Start, lineHeight = 25.sp)
             // Any session other than PRINCIPALE reads the CONTROLE entry. A missing entry shows as
             // an empty string.
             val text: String = if (ficheDB.session == Session.PRINCIPALE) {
-                ficheDB.FG.get(Session.PRINCIPALE)?.let { format(it) } ?: ""
+                principalResult ?: ""
             } else
                 ficheDB.FG.get(Session.CONTROLE)?.let { format(it) } ?: ""
             var modifier2 = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
             // The remember keys match the guidelines passed to the constraint block, so the block
             // is rebuilt only when either guideline changes.
             modifier2 = modifier2.constrainAs(guideline2, remember(guideline4, guideline3) { ConclusionScreenConstrainPair2(guideline4, guideline3) })
-            Text(text = text,
+            Text(text = withSecondLine(text, recalledResult),
                     modifier = modifier2, color = marine, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal,
                     textAlign = TextAlign.Start, lineHeight = 25.sp)
         }
@@ -61,4 +72,17 @@
             onHelpersChanged()
         }
     }
+
+    // The line break is added even when the first line is empty, so that the second lines of the
+    // label and result cells stay level.
+    private fun withSecondLine(firstLine: String, secondLine: String?): AnnotatedString =
+        buildAnnotatedString {
+            append(firstLine)
+            if (secondLine != null) {
+                append("\n")
+                withStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+                    append(secondLine)
+                }
+            }
+        }
 }
